When an ability hotkey is held down while a container screen such as the inventory is open, the ability flips on and off repeatedly. The screen receives the operating system's key-repeat events as fresh presses, and each one sends another toggle. Where the ability ends up depends on how long the key was held. In-world, holding the key toggles once. The screen path should behave the same way: one toggle per physical press, however long the key is held. The next press after releasing the key should toggle again as normal.

Inside a container screen, ability keys are handled by a listener registered through `ScreenKeyboardEvents.afterKeyPress(screen)` in the `ScreenEvents.BEFORE_INIT` callback. That listener skips focused `EditBox` widgets and passes the `KeyEvent` to `toggleFromScreen`. `toggleFromScreen` checks the event against `SET_EFFECTS`, `STAR_GOD` and `SOLAR_SMELTING` in that order with else-if, and sends a `ToggleAbilityPayload` for the first match. Nothing in this path tells a first press apart from a repeat.

Screens get key-repeat events through the same key-pressed path as the initial press, because text fields need them to repeat typed characters. A `KeyEvent` as used here carries no flag that separates the two. So while an ability key is held in the inventory, the first event sends a toggle, the first repeat sends a second one that undoes it, the next turns it back on, and so on. The server sees a stream of toggle packets. The ability's final state depends on whether the number of repeats was odd or even, which the player cannot control. The in-world path has no such problem: it drains `consumeClick()` in the tick handler, which counts presses, not held time.

Take a concrete case. The player opens the inventory, presses the set-effects key and holds it until two repeat events arrive. Today that sends three `ToggleAbilityPayload(SET_EFFECTS)` packets, so on goes to off and back to on. With one more repeat it would end up off. After the fix the first event sends one packet, both repeats are ignored, and the ability ends up toggled exactly once. Releasing the key and pressing it again sends one more packet, as expected.

A press has to count only if the same key is not already held. The release event is what re-arms the key. Fabric offers `ScreenKeyboardEvents.afterKeyRelease(screen)` alongside `afterKeyPress`, so I register a release listener next to the press listener in the same callback. I keep the held state as a set of the key mappings themselves. `Set.add` returns false when the mapping is already present, and that single call serves as both the "already held?" check and the "now held" mark. On release I remove every mapping whose `matches(event)` is true. That reuses the same matching call the press path already makes, so a key re-arms exactly the mappings it armed. Keying the set on mappings rather than raw key codes also keeps it correct if the player rebinds a key while holding it.

Another option is to rate-limit, for example ignoring presses within some time window. That would also swallow fast, deliberate double taps, and any threshold I picked would be a guess. Tracking press and release follows the player's actual action. I considered tracking held state per screen instance. A single static set is simpler, because only one screen receives keyboard input at a time and all of this runs on the client thread.

One gap remains. If the key is still down when the screen closes (for example when the same key also closes the inventory), the release reaches the world, where no screen listener hears it. The mapping would stay in the set and silently block the next press in the next container screen. To prevent that, I clear the set from `ScreenEvents.remove(screen)`, registered in the same callback. Fabric resets a screen's events when it is re-initialised, which is probably why registering from `BEFORE_INIT` is already safe against duplicate listeners, so adding more listeners there keeps that property. One small cost is accepted: a key held across a switch from one container screen straight into another can toggle once more in the new screen. The new screen sees it as a fresh press, and at worst that is a single toggle, not a stream of them.

The `EditBox` early return stays on the press path only. A release should always re-arm the key, even when a text field has focus, or a key pressed outside the field and released inside it would stay stuck. The else-if order in `toggleFromScreen` and its documented behaviour for shared keys stay as they are. When a key is shared, only the first matching mapping is marked held, and the release still clears it because the release check tests every held mapping. I extend the comment on `toggleFromScreen` to describe the repeat handling, and the comment on the screen registration to mention releases.

The change needs three imports: `KeyMapping` for the set's element type, plus `java.util.HashSet` and `java.util.Set`. This probably matches the type behind `KeyMappings.SET_EFFECTS` and its siblings, since they are used with `consumeClick()` and `matches(KeyEvent)`. Nothing about the payloads, their order or their contents changes, so the server side is untouched. The tick handler is unaffected because it only runs on clicks the world counts.

A test should check several things. A press followed by any number of repeats of the same key yields exactly one payload. A press, release, press sequence yields two. A release without a prior press does nothing. Closing a screen while the key is held does not block the first press in the next container screen. When two abilities share a key, a held press still sends only the first in order, and that press is re-armed by the release.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
@@ -17,10 +18,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityTypes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Client-only setup. Everything here references client-exclusive classes — keep it isolated.
  */
 public class ExampleModClient implements ClientModInitializer {
+
+    /**
+     * Ability keys currently held down inside a container screen. Screens receive key-repeat
+     * events as further presses; only the first press of a held key may toggle.
+     */
+    private static final Set<KeyMapping> HELD_IN_SCREEN = new HashSet<>();
 
     @Override
     public void onInitializeClient() {
@@ -67,7 +77,7 @@
         });
 
         // Also handle keybinds while a container screen is open. Skipped while a text field is
-        // focused so typing isn't hijacked.
+        // focused so typing isn't hijacked. A held key toggles once; releasing it re-arms it.
         ScreenEvents.BEFORE_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             // Only inventory-style screens get the listener; key presses in other screens, such as
             // chat or menus, never toggle abilities.
@@ -77,19 +87,37 @@
                 if (s.getFocused() instanceof EditBox) return;
                 toggleFromScreen(event);
             });
+            // Releasing a key lets its next press toggle again. Not skipped for text fields, so a
+            // key released inside one is never left stuck.
+            ScreenKeyboardEvents.afterKeyRelease(screen).register((s, event) -> releaseInScreen(event));
+            // A key still held when the screen closes is released in-world, where no screen
+            // listener hears it; forget it so the next screen's first press counts.
+            ScreenEvents.remove(screen).register(s -> HELD_IN_SCREEN.clear());
         });
     }
 
     /** Maps a bound key to its toggle packet. */
     private static void toggleFromScreen(KeyEvent event) {
         // Checked with else-if, so if two abilities share a key, only the first match in this
-        // order is sent.
+        // order is sent. Repeats of a key that is still held are ignored, so holding the key
+        // toggles once instead of flipping the ability back and forth.
         if (KeyMappings.SET_EFFECTS.matches(event)) {
-            ClientPlayNetworking.send(new ToggleAbilityPayload(ToggleAbilityPayload.SET_EFFECTS));
+            if (HELD_IN_SCREEN.add(KeyMappings.SET_EFFECTS)) {
+                ClientPlayNetworking.send(new ToggleAbilityPayload(ToggleAbilityPayload.SET_EFFECTS));
+            }
         } else if (KeyMappings.STAR_GOD.matches(event)) {
-            ClientPlayNetworking.send(new ToggleAbilityPayload(ToggleAbilityPayload.STAR_GOD));
+            if (HELD_IN_SCREEN.add(KeyMappings.STAR_GOD)) {
+                ClientPlayNetworking.send(new ToggleAbilityPayload(ToggleAbilityPayload.STAR_GOD));
+            }
         } else if (KeyMappings.SOLAR_SMELTING.matches(event)) {
-            ClientPlayNetworking.send(new ToggleAbilityPayload(ToggleAbilityPayload.SOLAR_SMELTING));
+            if (HELD_IN_SCREEN.add(KeyMappings.SOLAR_SMELTING)) {
+                ClientPlayNetworking.send(new ToggleAbilityPayload(ToggleAbilityPayload.SOLAR_SMELTING));
+            }
         }
     }
+
+    /** Re-arms every held ability key that the released key belongs to. */
+    private static void releaseInScreen(KeyEvent event) {
+        HELD_IN_SCREEN.removeIf(mapping -> mapping.matches(event));
+    }
 }
